The reader tests only cover the plain path. The sample is always opened with the reader guide still due, so nothing checks that a reader who has already seen it goes straight to the pages. TOC navigation is not tried for chapters pushed down by an opened entry, nor for a repeated tap on the chapter already showing. The guide test never checks where the guide starts, or that its first button leaves it open. Please cover these cases, without weakening any existing check, so that a regression in them fails a test.

The sample test begins by calling updateUserGuideFlagForReader(true), opens the reader and expects ReaderScreenOverlayActivity to be the next started activity. That is the first-visit case. The other value of the flag is the one every later visit has, and this test does not set it up. A reader that launched the guide on each opening, ignoring the flag, would still satisfy the assertion right after the start. So I want a case that starts from false and expects no activity to be started at all.

Setting the flag directly is better than opening the sample twice in one test. A second opening would show the same thing end to end, but it would probably also bring in whatever the reader remembers from the first visit, such as a reading position, and a failure would then have several possible causes. With the flag set to false beforehand, the only thing that differs from the existing case is the guide. I also assert that the flag is still false afterwards, because a reader that turned it back on would show the guide next time.

The moment of that check matters. A null from getNextStartedActivity straight after setup would prove little if the reader started the guide a little later, from its background work. I therefore put it after the waits for the pager's adapter and for the two pages of the first PDF. By then the reader has visibly finished opening. I also check that the label reads "1 / 3", so that the case says something positive about the pages and not only that the guide is absent.

The TOC has a gap of its own. Once "Soil" is tapped the list has five entries, and the present lines go on to tap only index 1, the first sub-entry. The chapters below have moved, though. Three entries became five, so two rows came in under "Soil": "Seeds" goes from index 1 to 3 and "Water" from 2 to 4. Nothing taps them in their new places, although that is exactly where a mix-up between row and entry would appear.

Take index 4 as an example. The present lines never tap it, so a reader that corrected for only one of the two inserted rows and looked for a fourth page would pass. With the new lines the tap on index 4 must give page 2, the end-of-sample page, and the tap on index 3 must give page 1. I work from the adapter's own id for each position, as the existing taps do, so the test describes what a user does and not how the tree stores its nodes.

The order of those two taps is deliberate. The sub-entry "Testing soil" is expected on page 0, and I can't tell from these lines whether opening "Soil" has already moved the pager there. If it has, the present check passes even when the sub-entry tap does nothing. By tapping "Water" first and "Seeds" second I leave the pager on page 1 just before the sub-entry is tapped, so the expected 0 now has to come from that tap. The existing assertion stays as it is and gains meaning. I also do this before the sub-entry is tapped, so the positions 3 and 4 follow only from the count of five asserted on the line above.

Repeated taps are the other edge. A user can easily tap the chapter that is already open, and the sensible outcome is that nothing moves. In the new case two taps on "Water" must leave the pager on 2, one tap on "Seeds" must bring it back to 1, and another must leave it there. The way back from the end-of-sample page is worth having too, since that page stands in for a chapter the sample does not contain. Both entries are plain chapters in this list, so I finish by checking that it still has three entries.

I considered checking the page label after each jump as well. The label probably follows the pager, but I have no assertion to lean on for its text on the end-of-sample page, and guessing a string would make the test fragile. The pager's current item is what the existing navigation checks use, so I stay with that.

The guide overlay test has a smaller weakness. It clicks the first button and expects child 1, and its comment says the flipper moves from child 0, but nothing verifies the 0. An overlay that opened directly on its second page would pass if the first button merely selected that page. I check for 0 before the click and 1 after it. I also check that the activity is not finishing between the two clicks, because otherwise the final isFinishing could already be true from the first button.

Two tests now need the same sample, with the same five extras. Copying the intent would invite the two to drift apart, so I move it into a small private method that returns the started controller. It leaves the guide flag alone, because that is precisely what the callers want to vary, and each has to set it before opening. The first test gets the same intent and the same setup call as today.

The header comment lists what the tests cover, so it has to mention the new cases. The only new import is assertFalse, which fits the flag and the not-finishing check. No production behaviour is touched. If one of these cases fails, the first thing to look at is the reader and not the expectation, although the positions do depend on the sample's TOC keeping its three chapters and the two rows under "Soil".

@@ -1,12 +1,14 @@
 /*
  * Reader tests on the pieces set up by ReaderScreensTest. A reflow sample is opened and its guide
- * overlay, page count, page label, PDF pages and TOC navigation are checked. An owned fixed-format
+ * overlay, page count, page label, PDF pages and TOC navigation are checked. It is opened again with
+ * the guide already seen, where repeated TOC taps must stay on their page. An owned fixed-format
  * book is expected to fail while opening its package. The guide overlay's two pages are also
  * stepped through on their own.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,7 @@
         // Setting the flag to true asks the reader to show its guide. The assertion near the end
         // expects it to be false again once the guide has been launched.
         SessionUtility.getInstance(app).updateUserGuideFlagForReader(true);
-        Intent intent = new Intent(app, ReflowReaderActivity.class)
-                .putExtra("BOOK_ID_EXIST", "5e05b1000000000000000003").putExtra("BOOK_TITLE", "Notes on Small Gardens")
-                .putExtra("BOOK_DOWNLOAD_FLAG", false).putExtra("IS_SAMPLE", true).putExtra("BOOK_WEB_URL", "notes-on-small-gardens");
-        ActivityController<ReflowReaderActivity> controller = Robolectric.buildActivity(ReflowReaderActivity.class, intent).setup();
+        ActivityController<ReflowReaderActivity> controller = openSample();
         ReflowReaderActivity activity = controller.get();
         // The guide overlay is the first activity the reader starts.
         assertEquals(ReaderScreenOverlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,11 +62,47 @@
         // Tapping an entry that has children expands it, so the list grows from 3 to 5 entries.
         toc.performItemClick(null, 0, toc.getAdapter().getItemId(0)); // "Soil" opens its sub-entries
         assertEquals(5, toc.getAdapter().getCount());
+        // The two sub-entries push "Seeds" and "Water" down to index 3 and 4, but each still leads
+        // to its own page. Ending on "Seeds" makes the next tap move the pager.
+        toc.performItemClick(null, 4, toc.getAdapter().getItemId(4)); // "Water"
+        assertEquals(2, pager.getCurrentItem());
+        toc.performItemClick(null, 3, toc.getAdapter().getItemId(3)); // "Seeds"
+        assertEquals(1, pager.getCurrentItem());
         // After the expansion, index 1 is Soil's first sub-entry, not "Seeds". It shares Soil's
         // page, so the pager goes to 0.
         toc.performItemClick(null, 1, toc.getAdapter().getItemId(1)); // "Testing soil": on Soil's page
         assertEquals(0, pager.getCurrentItem());
         assertTrue(SessionUtility.getInstance(app).isUserGuideShownOnReader() == false);
+        controller.pause().stop().destroy();
+    }
+
+    /** With the guide already seen the sample opens straight on its pages; a repeated TOC tap stays on its page. */
+    @Test
+    public void sampleWithGuideAlreadySeen() throws Exception {
+        SessionUtility.getInstance(app).updateUserGuideFlagForReader(false);
+        ActivityController<ReflowReaderActivity> controller = openSample();
+        ReflowReaderActivity activity = controller.get();
+        ReaderBookView pager = activity.findViewById(R.id.pdfViewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        layOut(activity.getWindow().getDecorView());
+        PDFView page = activity.findViewById(R.id.pdfView);
+        waitUntil(() -> page.getPageCount() == 2);
+        // Checked only now, so that a guide started by the background work would be noticed too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionUtility.getInstance(app).isUserGuideShownOnReader());
+        assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString());
+
+        TreeViewList toc = activity.findViewById(R.id.mainTreeView);
+        // "Water" is outside the sample: a second tap stays on the end-of-sample page.
+        toc.performItemClick(null, 2, toc.getAdapter().getItemId(2));
+        toc.performItemClick(null, 2, toc.getAdapter().getItemId(2));
+        assertEquals(2, pager.getCurrentItem());
+        // "Seeds" leads back into the sample, and a second tap stays there.
+        toc.performItemClick(null, 1, toc.getAdapter().getItemId(1));
+        assertEquals(1, pager.getCurrentItem());
+        toc.performItemClick(null, 1, toc.getAdapter().getItemId(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, toc.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
 
@@ -93,10 +128,21 @@
     @Test
     public void readerGuideOverlay() {
         ReaderScreenOverlayActivity activity = Robolectric.buildActivity(ReaderScreenOverlayActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.readerGuidelineFlipper);
+        assertEquals(0, flipper.getDisplayedChild());
         activity.findViewById(R.id.guideLineGotItButton).performClick();
-        // The first button moves the flipper from child 0 to child 1.
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.readerGuidelineFlipper)).getDisplayedChild());
+        // The first button moves the flipper from child 0 to child 1 and leaves the guide open.
+        assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.guideLineGotItButton2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the reflow sample; the caller sets the guide flag first. */
+    private ActivityController<ReflowReaderActivity> openSample() {
+        Intent intent = new Intent(app, ReflowReaderActivity.class)
+                .putExtra("BOOK_ID_EXIST", "5e05b1000000000000000003").putExtra("BOOK_TITLE", "Notes on Small Gardens")
+                .putExtra("BOOK_DOWNLOAD_FLAG", false).putExtra("IS_SAMPLE", true).putExtra("BOOK_WEB_URL", "notes-on-small-gardens");
+        return Robolectric.buildActivity(ReflowReaderActivity.class, intent).setup();
+    }
 }
